Saving media crashes or misreports on links it cannot handle. When a screen passes a blank, scheme-relative or otherwise non-http(s) link, for example a scraped page attribute that is missing, the app crashes instead of telling the user. When the download folder cannot be created, or the system download service refuses the request, the user still sees "Download started". Saving should accept any usable http or https link and refuse anything else with a message. It should say "Download started" only when the download was actually queued, and let callers find out whether it was.

Today saveMedia builds a folder path from external storage plus the folder argument and calls dir.mkdirs() without looking at the result. It then builds a DownloadManager.Request straight from Uri.parse(url), calls manager.enqueue(request), and always ends with showMessage(context, "Download started"). There is no path through it that reports failure. Anything that goes wrong either throws out of the method or is silently ignored, and the toast claims success either way.

The hardest failure is in the Request constructor. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else, including a URI with no scheme at all. One caller passes video.attr("content") taken from a scraped page. When the attribute is missing, that value is probably an empty string. Uri.parse("") has a null scheme, so the constructor throws and the screen goes down with an uncaught exception. A scheme-relative value that starts with two slashes, which pages do emit, also has a null scheme and fails the same way. The scheme check inside the Request constructor compares exactly, so a link whose scheme is written "HTTPS" in capitals is refused as well, even though it is perfectly fetchable.

The second failure is the folder. mkdirs returns false both when the folder already exists and when it could not be made. Because the result is dropped, a missing storage permission or unmounted storage goes unnoticed. The request is then queued toward a destination that cannot be written, and depending on the platform enqueue either throws SecurityException or the download fails later. In both cases the user has already been told the download started.

The third failure is enqueue itself. When the system download app is disabled, enqueue throws IllegalArgumentException for the unknown downloads provider. When the file destination is not writable, it throws SecurityException. Nothing catches either one.

I want saveMedia to do four things. It should turn the incoming string into a URI that DownloadManager will accept, or decide it cannot. It should refuse with a message instead of crashing. It should check that the folder really exists after trying to create it. It should catch the two exceptions enqueue is known to throw. Only after a successful enqueue should it show "Download started". I also want it to return true or false. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement and ignore the value, and it lets a screen react later if it wants to. The method name and parameter order stay as they are.

I put the link handling in a small private helper instead of inlining it. The helper trims whitespace, because scraped attributes often carry stray spaces or newlines. It prefixes "https:" to links that start with "//". It rejects a null scheme or a null host, lowers the scheme with Locale.ROOT, and accepts only "http" and "https". It then rebuilds the Uri with the lowered scheme, so the Request constructor sees exactly what it checks for. Locale.ROOT keeps the lowering independent of the device locale, though neither "http" nor "https" contains the capital I that a plain toLowerCase under a Turkish locale would turn into a dotless i. That needs a java.util.Locale import.

I considered simply wrapping the whole body in a catch for IllegalArgumentException. That would hide the crash, but it would also reject "HTTPS" and scheme-relative links that are perfectly good, and it would lump a bad link together with a disabled download service under one vague message. Checking the link first gives the user a specific "Download failed: invalid link". The catch then stays narrow around enqueue, where the exceptions really come from the system, and shows "Download failed".

For the folder, the check is !dir.mkdirs() && !dir.isDirectory(). The normal case, where the folder exists from an earlier run, is unaffected: mkdirs returns false but isDirectory returns true. Only a folder that truly cannot be made leads to "Download failed: cannot create " followed by the folder as passed. While in there, I fix the comment that says folder must begin and end with a slash. The leading slash is needed, because the folder is concatenated onto the storage path. The trailing one is not, because the file is created with new File(dir, fileName), which joins parent and child itself. The class header comment also promises only that saveMedia queues a URL, so I extend it to say that the method reports whether queuing worked.

Two examples. With url "" and folder "/StatusSaver/Site/", the present code throws IllegalArgumentException from the Request constructor and no toast appears. With the new code, the helper sees a null scheme and returns null, the user sees "Download failed: invalid link", and saveMedia returns false. With a url that is an https link written with the scheme in capitals and padded with a trailing newline, the present code passes the raw string to Uri.parse, the constructor's exact comparison rejects "HTTPS", and the app crashes again. With the new code, the string is trimmed, the scheme becomes "https", the request is queued, "Download started" appears, and the method returns true.

Some edge cases are left alone on purpose. A fileName that collides with an existing file is left to DownloadManager, which picks an available name itself. The folder string is still appended as given, because both known callers pass it with a leading slash: one passes "/StatusSaver/Insta/" and the other builds "/StatusSaver/" + site + "/". A link with a valid scheme but an unreachable host is still queued. The system notification already reports that outcome, and the existing comment about the toast only confirming the queueing stays true.

A test should pin down several things. An empty string, null, whitespace and a non-http scheme such as a content link all return false, show the invalid-link message and queue nothing. A scheme-relative link and a capitalised scheme both get queued with an "https" URI. A folder that cannot be created returns false without calling enqueue. An enqueue that throws either exception returns false and shows "Download failed" rather than "Download started". The download-screen tests that assert the progress dialog is cleared are probably unaffected, because saveMedia does not touch the dialog field.

@@ -2,7 +2,9 @@
  * Static helpers that every downloader screen calls. They share one progress dialog through the
  * static dialog field, so only one such dialog is tracked at a time. saveMedia queues a URL with
  * the system DownloadManager, which writes the file under external storage and posts a
- * notification when done. openApp and share reach other apps only through intents.
+ * notification when done; it refuses links DownloadManager cannot take and tells the user when
+ * queuing fails instead of claiming the download started. openApp and share reach other apps
+ * only through intents.
  */
 package app.utils;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shared helpers of the downloader screens: progress, messages, saving, sharing and opening apps.
@@ -73,23 +76,71 @@
 
     /**
      * Saves the file at url as folder + fileName on external storage, folder being like
-     * "/StatusSaver/Moj/".
+     * "/StatusSaver/Moj/". Returns true only when the download was handed to the system
+     * DownloadManager; otherwise a message tells the user why it was not.
      */
-    public static void saveMedia(String url, String folder, Context context, String fileName) {
-        // folder is appended as given, so it must begin and end with a slash: "/StatusSaver/Moj/"
-        // gives <storage>/StatusSaver/Moj/.
+    public static boolean saveMedia(String url, String folder, Context context, String fileName) {
+        Uri uri = toDownloadUri(url);
+        if (uri == null) {
+            // DownloadManager.Request throws for anything but an http or https link, so a blank
+            // or unusable link is refused here instead of crashing the screen.
+            showMessage(context, "Download failed: invalid link");
+            return false;
+        }
+        // folder is appended as given, so it must begin with a slash: "/StatusSaver/Moj/" gives
+        // <storage>/StatusSaver/Moj/. The trailing slash is optional, as fileName is joined below.
         File dir = new File(Environment.getExternalStorageDirectory() + folder);
-        dir.mkdirs();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // mkdirs returns false both when the folder exists and when it cannot be made, so the
+        // folder itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showMessage(context, "Download failed: cannot create " + folder);
+            return false;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // A file Uri places the download exactly at dir/fileName.
         request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        try {
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // enqueue throws IllegalArgumentException when the system download app is disabled and
+            // SecurityException when the destination cannot be written.
+            showMessage(context, "Download failed");
+            return false;
+        }
         // The message only confirms the request was queued; the outcome shows later in the system
         // notification.
         showMessage(context, "Download started");
+        return true;
+    }
+
+    /**
+     * Turns url into a link DownloadManager accepts, or returns null when it cannot take it.
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Scraped attributes often carry stray spaces or line breaks around the link.
+        String link = url.trim();
+        // Scheme-relative links such as "//host/path" are read as https.
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        // DownloadManager.Request compares the scheme exactly, so "HTTPS" is lowered both for the
+        // check and in the Uri it is given.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     /**
